When the dashboard overlay stays blank or freezes, the log rarely says why. The frame update warning blames a null GPS list or sample list, although the only thing checked is whether the record exists, and it repeats on every frame. A frame with no matching sample, a missing record at initialisation and a missing source start time all pass without a warning. Make each of these cases log a warning that names its actual cause, and have frame update warnings appear once while the same cause persists. Return values and the displayed data must stay as they are.

The frame update has one warning today, and it is wrong about its cause. updateDashBoardViewBeanInner calls checkSportData, which returns only whether singleRecordListBusinessEntity is non-null, yet the text reads "gps data list or thirdData data is null". Anyone reading that goes looking at the contents of a record when there is no record at all. The text has to say what the condition tests.

The more confusing case is the one that says nothing. In updateSportData, a null findDestThirdData just skips the block that fills the bean, so every field keeps its previous value. The outer function still returns true, as its own comment states. From outside, a frozen overlay and a healthy one look the same, and the log holds only two debug lines, one with the time being looked up and one with the time the lookup took. I want a warning there that separates an empty sample list from a time for which the lookup finds nothing.

Two quieter gaps feed the same confusion. updateInitDataBean returns false with no message when the entity is null. The init block picks 0.0 for timeRangeStartTime when the delegate, the work or the UTC range is missing, and nothing records which. A start of 0.0 is a plausible number rather than an obvious failure, so times measured against it are probably far off, and the fallback is worth naming at the moment it happens. I check the three parts in the order they depend on each other, so the message names the first one that is missing.

I leave the fallback itself and all the return values alone. Returning false when no sample is found would be tempting, but the present comment documents true for that case, and whatever consumes the result probably relies on it. Throwing from the constructor is worse: the helper is built by several data loaders, and a missing work would turn a degraded overlay into a crash. The constructor's parameters stay as they are, so those loaders need no change.

Frequency matters for the frame path. A video may well start before the activity or run past its end, and then many consecutive frames have no sample for an ordinary reason. A warning on each of them would bury everything else, which is already the flaw of the null-record warning. So I keep the last cause in lastUpdateFailure and skip the log when the new cause equals it. A frame that does find a sample sets it back to null, so a later gap is announced again.

For that comparison to work, the cause must not contain anything that changes from frame to frame. reportUpdateFailure therefore compares the cause alone and appends mPreviousTime only when it writes the line. The cause for a missing sample does contain the first and last sample times, but those belong to the record and should be steady while it is unchanged. If they did move, a fresh warning would be reasonable.

I considered having the message state whether the time is before the first sample or after the last. Printing the time next to the covered range gives the reader the same answer without a second set of comparisons that could drift from the lookup's own rules. It also covers a time inside the range where the lookup still returns null, probably a gap it does not fill. The empty list is tested first, because asking an empty record for its first and last times may not be safe, and a range would mean nothing there anyway.

Take a helper with no entity that is asked for three frames. Under the present lines it writes "update view failed : gps data list or thirdData data is null" three times and returns false three times. Under the new lines it writes "update view failed : record entity is null, time:" followed by the current mPreviousTime once, and still returns false three times. Now take an entity whose sample list is empty, with the lookup returning null: today there is no warning and the result is true. Afterwards the first frame warns "update view failed : sample list is empty" with the time, later frames stay quiet, and the result is still true.

For the start time, a delegate whose work is null gives 0.0 today in silence. It will still give 0.0, with "source start time falls back to 0 : work is null" in the log. When all three parts are present, no cause is chosen and nothing is written.

Tests should pin the results as much as the messages: false for a null entity in both bean updates, and true with an untouched bean when no sample is found. If the logger can be observed, a sequence of missing, missing, found, missing frames should give exactly two warnings, and an empty list should give a different text from a non-empty one. The comment on updateDashBoardViewBeanInner ties its warning to the false result alone, so it has to be reworded to cover both cases.

@@ -46,6 +46,11 @@
      * no range.
      */
     private var timeRangeStartTime: Double = 0.0
+    /**
+     * The cause of the latest failed frame update, or null after a frame that found its sample. It
+     * keeps a lasting failure from being logged again on every frame.
+     */
+    private var lastUpdateFailure: String? = null
 
     init {
         // The work's UTC range start is used as the source start time
@@ -57,6 +62,16 @@
         }
         timeRangeStartTime =
             if (delegateParams == null || work == null || utcTimeRange == null) 0.0 else utcTimeRange.first.toDouble()
+        // 0.0 looks like a valid start, so the part that is missing is named here.
+        val missingPart = when {
+            delegateParams == null -> "delegateParams is null"
+            work == null -> "work is null"
+            utcTimeRange == null -> "work has no UTC time range"
+            else -> null
+        }
+        if (missingPart != null) {
+            LogUtil.w(TAG, "source start time falls back to 0 : $missingPart")
+        }
     }
 
     /**
@@ -157,7 +172,11 @@
         dashBoardInitDataBean: DashBoardInitDataBean,
         offset: Double
     ): Boolean {
-        val entity = singleRecordListBusinessEntity ?: return false
+        val entity = singleRecordListBusinessEntity
+        if (entity == null) {
+            LogUtil.w(TAG, "update init data failed : record entity is null")
+            return false
+        }
         val gpsData = entity
         dashBoardInitDataBean.positions = gpsData.gpsRoute.orEmpty()
         dashBoardInitDataBean.diveProfiles = gpsData.diveProfileList
@@ -168,9 +187,9 @@
     }
 
     /**
-     * The sample is looked up at the inherited mPreviousTime. The result is false, with a warning,
-     * only when there is no entity. Otherwise it is true, even if no sample is found and the bean
-     * is left as it was.
+     * The sample is looked up at the inherited mPreviousTime. The result is false only when there
+     * is no entity. Otherwise it is true, even if no sample is found and the bean is left as it
+     * was. Both cases go through reportUpdateFailure, which warns once per lasting cause.
      */
     override fun updateDashBoardViewBeanInner(
         dashBoardUpdateViewBean: DashBoardUpdateViewBean,
@@ -178,7 +197,7 @@
         isUseGpsSpeed: Boolean
     ): Boolean {
         if (!checkSportData()) {
-            LogUtil.w(TAG, "update view failed : gps data list or thirdData data is null")
+            reportUpdateFailure("record entity is null")
             return false
         }
         LogUtil.d(TAG, "updateView-thirdDataTime:" + mPreviousTime)
@@ -188,6 +207,30 @@
 
     private fun checkSportData(): Boolean {
         return singleRecordListBusinessEntity != null
+    }
+
+    /**
+     * Logs why a frame update left the bean unchanged. The same cause is logged only once until a
+     * frame succeeds or the cause changes, so the cause must not contain the frame's own time. That
+     * time is appended here instead.
+     */
+    private fun reportUpdateFailure(cause: String) {
+        if (cause == lastUpdateFailure) {
+            return
+        }
+        lastUpdateFailure = cause
+        LogUtil.w(TAG, "update view failed : $cause, time:$mPreviousTime")
+    }
+
+    /**
+     * Tells an empty record apart from a time that no sample matches. The covered range is read
+     * only when there are samples.
+     */
+    private fun describeMissingSample(entity: SingleRecordListBusinessEntity): String {
+        if (entity.thirdDashBoardItemBusinessDataList.isEmpty()) {
+            return "sample list is empty"
+        }
+        return "no sample matches, samples cover ${entity.getFirstDataTime()} to ${entity.getLastDataTime()}"
     }
 
 
@@ -206,7 +249,10 @@
         )
         LogUtil.d(TAG, "updateView-findDest ThirdData time:" + (DatetimeUtil.nowEpochMilliseconds() - nowStartTime))
         // When no sample is found, every field keeps its previous value.
-        if (findDestThirdData != null) {
+        if (findDestThirdData == null) {
+            reportUpdateFailure(describeMissingSample(singleRecordListBusinessEntity))
+        } else {
+            lastUpdateFailure = null
             // Calories are truncated by toInt, so 12.9 becomes 12. A missing value is shown as 0.
             dashBoardUpdateViewBean.energyConsumption = findDestThirdData.calories?.toInt() ?: 0
             // Converts m/s to km/h: 2.5 m/s gives 9.0. The record maximum below uses the same
